Code that needs the activity's injected dependencies has no reliable way to know whether they are set yet. Injection happens inside the context-available callback, and the only state exposed is the `injected` flag, which turns true just before the inject call. So it reads true while injection is still running, and it stays true if injection fails. Work that could start before the context is available, or that wants to be certain the fields are filled, has nothing to wait on. The activity should let callers run work once injection has actually finished. If injection has already finished, the work should run at once.

Right now `injectComponent` guards itself with the public `injected` field. It sets the field to true, fetches `generatedComponent()`, casts it to `WalletPreviewComponent` and calls `inject` with this instance cast to `WalletPreviewActivity`. The method comment says the flag makes repeated callbacks no-ops. It also says that because the flag is set before injecting, a failed inject is never retried. That ordering is right for preventing double injection. It also means `injected` cannot answer the question "are my fields populated?". During the inject call it is already true, and after an exception it is still true.

`WalletPreviewActivity` extends this class, so anything inside it that runs before the context becomes available must guess whether the injected fields are ready. The same goes for helpers it hands itself to. A helper registered in a constructor or a field initializer is one example. The constructor only registers the `OnContextAvailableListener`, and the injection itself runs later. There is no hook for "after injection".

I want two additions. The first is a second state, separate from `injected`, that becomes true only after `inject` returns normally. The second is a way to queue work against that state. I will add a private `injectionComplete` boolean and a private list of pending `Runnable`s. I will also add a public `runAfterInjection(Runnable)`. If injection is complete, it runs the action at once. Otherwise it appends the action to the list. In `injectComponent`, right after the `inject` call, I set `injectionComplete` to true and drain the list in queue order. I will also expose `isInjectionComplete()` so callers can check the state without queuing anything. Both new public methods are `final`, like `componentManager()` and `generatedComponent()`, so a subclass cannot break the contract.

I considered reusing `injected` by moving the assignment after `inject`. That would change the documented behaviour: a reentrant callback during injection, or a second callback after a failure, would inject again. `injected` is also public, and outside code may probably read or write it, so its meaning should stay exactly as it is. An overridable "on injected" hook would be another option. It only serves subclasses, though, while a queue also serves helpers that hold a reference to the activity. A subclass that wants a hook can call `runAfterInjection` from its own constructor, which runs after this constructor has registered the listener.

Draining the queue needs some care. An action might itself call `runAfterInjection`. By then `injectionComplete` is already true, so that call runs immediately instead of adding to the list. Even so, I copy the list into a new `ArrayList` and clear the field before iterating. That way nothing can hit a concurrent modification, and the list does not keep references to finished actions. If an action throws, the rest of that snapshot does not run. The field is already cleared, so those actions are dropped rather than rerun later. This matches the existing "never retried" stance. No locking is added. The injection callback runs on the main thread during activity creation, and the new method's comment states that it is meant for the main thread too. The `componentLock` double-checked locking only protects creating the manager, and that stays as it is.

If `inject` throws, `injected` stays true and `injectionComplete` stays false. Queued actions stay queued and never run, and actions queued later are also only stored. This is deliberate: running them against half-populated fields would be worse. I will extend the existing comment in `injectComponent` to say so, and extend the class header comment to describe the queuing, so neither becomes incomplete.

Here are two examples. Suppose a subclass constructor calls `runAfterInjection(a)` and the context later becomes available. Today there is nothing to call. With the change, `a` sits in the list until `onContextAvailable` calls `injectComponent`. Once `inject` returns, `injectionComplete` becomes true and `a` runs exactly once. Now suppose `runAfterInjection(b)` is called from `onCreate` after injection has finished. `injectionComplete` is already true, so `b` runs synchronously before the call returns and is never stored. If `injectComponent` is invoked a second time, the `!injected` check short-circuits and nothing is drained twice.

The only new import is `java.util.ArrayList` together with `java.util.List`, both from the standard library. Nothing existing is renamed. `injected`, `componentManager`, `componentLock`, `createComponentManager` and the view-model factory override behave exactly as before, so the subclass still compiles and injects the same way. It is probably worth checking that `WalletPreviewActivity` does not already declare methods named `runAfterInjection` or `isInjectionComplete`, because they are final here.

A test should cover several cases. An action queued before injection runs once, after the inject call, with the fields set. An action queued afterwards runs immediately. Several queued actions run in the order they were queued. An action that queues another during the drain runs that one inline. A second `injectComponent` call runs nothing again. When `inject` throws, `isInjectionComplete()` stays false and queued actions do not run.

@@ -3,12 +3,17 @@
  * ActivityComponentManager, when its context becomes available. The constructor registers the
  * listener, and the listener calls injectComponent. injectComponent gets the generated component
  * lazily through componentManager, casts it to WalletPreviewComponent and injects this instance as
- * a WalletPreviewActivity. The view-model factory is wrapped by Hilt's DefaultViewModelFactories
+ * a WalletPreviewActivity. Callers that need the injected fields before they are certain injection
+ * has happened can queue work with runAfterInjection; it runs right after the inject call returns,
+ * or at once if it already has. The view-model factory is wrapped by Hilt's DefaultViewModelFactories
  * around the superclass factory.
  */
 package injection2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +29,8 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     public InjectableWalletPreviewActivity() {
@@ -62,12 +69,15 @@
 
     public void injectComponent() {
         // The flag makes repeated callbacks no-ops, and because it is set before injecting, a
-        // failed inject is never retried.
+        // failed inject is never retried. Queued actions only run once inject has returned, so
+        // after a failed inject they stay queued and never run.
         if (!injected) {
             injected = true;
             WalletPreviewComponent injector =
                     (WalletPreviewComponent) generatedComponent();
             injector.inject((WalletPreviewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -76,6 +86,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether inject has returned for this instance. Unlike injected, which is set just
+     * before the inject call, this stays false while injection is in progress or if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection has already
+     * completed, otherwise right after injectComponent's inject call returns, in the order the
+     * actions were queued. Meant to be called on the main thread, like the injection callback.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
